Parsing the security question response looks up the same entry twice on every successful reply, and throws an exception when that entry is an explicit JSON null or not an object. Parsing should do no repeated work, and a reply with no usable question should fail as cheaply as one where the entry is missing: an ordinary unsuccessful parse with a null question.

Each response with a question goes through parseDetails, which first asks json.has(RESPONSE_DATA) and then calls json.getJSONObject(RESPONSE_DATA). That is two lookups of one key where one would do. The more expensive case is a reply where the key is present but its value is JSON null: has answers true, getJSONObject refuses the value, and a JSONException with its stack trace is created just to say there is no question. The comment in the method promises false when the response lacks the askSecurityQuestion object, so that case also departs from what the code says about itself.

I want to use optJSONObject, which does the lookup once and gives null for a missing key, a JSON null and a value of any other type. One null check then covers all of them, and the success flag is no longer needed. Swapping has for isNull would settle the JSON null case, but it would keep the second lookup and still throw for a string or an array. Catching the exception inside the method would pay the full cost of creating it and then discard it.

Take a body of {"askSecurityQuestion": {}}. Today has is true, the object is fetched by a second lookup and passed to the AskSecurityQuestion constructor, and the method returns true if that constructor completes. Afterwards the same object reaches the same constructor after one lookup, with the same result. Take {"askSecurityQuestion": null}. Today that ends in a JSONException from getJSONObject; afterwards the method returns false and getAskSecurityQuestion returns null. An empty object {} gives false both before and after.

The visible difference is therefore limited to a present value that is not an object, which now yields false instead of an exception. For a string or number this gives up the type-mismatch message, which I accept because the reply holds no question either way. How the base class treats false compared with a JSONException still has to be checked; it probably treats both as a failed request, though the reported error may differ. The throws clause stays, since the question's own constructor may need it, and anything that constructor throws still propagates. The security question fragment takes this result type in its UI callback, and neither the type nor the getter's signature changes. The getter deserves a short description of when it returns null, because that now covers more replies.

Tests should pin down five inputs for the entry: a valid object, a missing key, JSON null, a string and an array. The first should return true with a non-null question; the other four should return false, leave the getter at null and throw nothing. The gain per response is small next to the network call itself, so I would not expect a timing test to show it reliably. Checking the outcomes is the useful guard.

@@ -71,15 +71,16 @@
 
         @Override
         protected boolean parseDetails(JSONObject json) throws JSONException {
-            // Returns false when the response lacks the askSecurityQuestion object;
-            // askSecurityQuestion then stays null and getAskSecurityQuestion returns null.
-            boolean success = false;
-            if (json.has(RESPONSE_DATA)) {
-                JSONObject object = json.getJSONObject(RESPONSE_DATA);
-                success = true;
-                askSecurityQuestion = new AskSecurityQuestion(object);
+            // optJSONObject needs a single lookup and gives null, without throwing, when the entry
+            // is missing, is an explicit JSON null or is anything other than an object. In each of
+            // these cases this returns false; askSecurityQuestion then stays null and
+            // getAskSecurityQuestion returns null.
+            JSONObject object = json.optJSONObject(RESPONSE_DATA);
+            if (object == null) {
+                return false;
             }
-            return success;
+            askSecurityQuestion = new AskSecurityQuestion(object);
+            return true;
         }
 
         @Override
@@ -87,6 +88,11 @@
             return RESPONSE_HEADER;
         }
 
+        /**
+         * Returns the question read from the response. It is null when the response carried no
+         * question object, that is when the entry was missing, was a JSON null or was of another
+         * type; parseDetails returns false for such a response.
+         */
         public AskSecurityQuestion getAskSecurityQuestion(){
             return askSecurityQuestion;
         }
